Simplify the remote notifications status use case without changing what it does. The eligibility check starts a coroutine and then awaits it, although nothing runs alongside it. The migration of local settings repeats the same filter, emptiness check and name mapping for enabled and disabled settings, and it deletes local preferences from two separate places. This makes the rule for when preferences may be deleted hard to see, and a later fix could reach only one copy. The backend calls, their order, the returned list and the conditions for deleting preferences must all stay as they are.

I start with the eligibility check in `invoke`. It enters `withContext(Dispatchers.IO)`, starts an `async` inside it, returns the `Deferred` and then calls `await()` outside the block. This reads as if something ran in parallel, but nothing does. `withContext` does not return until its child coroutines have finished, so the `Deferred` is already complete when `await()` is reached. The `async` adds a name and a nesting level, and no concurrency.

The second problem is in `migrate`. The enabled settings are filtered on `it.status`, checked for emptiness with `takeIf`, mapped to `it.name` and passed to `enableRemoteNotificationsUseCase`. The disabled settings go through the same chain with the condition negated and end in `disableRemoteNotificationsUseCase`. Only the status and the use case differ, yet a reader has to compare both chains to be sure of that. A change to how names are built would have to be made twice.

The third problem is that `removeUserNotificationsPreferences(targetNotifications)` is called from two places in `migrate`. One call sits under the `isSameNotifications` check and is followed by an early `return`, and the other sits under the check that neither result is a `Result.Failure`. Both express one rule: local preferences may go once the backend holds the settings. Deleting local data is the step that cannot be repeated, so I want that rule to appear once, as a single condition guarding a single call.

For the eligibility check, I drop `async` and move the `withContext` into `isRemoteActivated`. The function then takes care of its own dispatcher, and `invoke` only has to say `if (!isRemoteActivated(car)) return null`. I could have kept `withContext` at the call site, but then the caller would still need either a local variable or a block inside the condition. Both `car.isEligibleRemote()` and `isServiceContractActiveUseCase(5)` keep running on `Dispatchers.IO`, and the `&&` still skips the contract check for a car that is not eligible. The `async` import has no further use in what I write, so it goes as well.

Exceptions deserve a check here, because `async` often changes how they surface. Today, if `isServiceContractActiveUseCase` throws, the failing `async` child fails the surrounding `withContext` scope, and `withContext` rethrows to `invoke` before `await()` is reached. With the direct call, the exception leaves the `withContext` block and is rethrown from the same kind of call. The caller of `invoke` receives the exception either way, and cancellation of the caller still reaches the check, because `withContext` remains a child of the calling coroutine.

For the duplicated chains, I add a private extension, `namesWithStatus(enabled)`, which returns the names of the notifications with that status, or null when there are none. The two use case calls then become a safe call with `let`. I considered a helper that also takes the use case as a function parameter, but it would have to spell out the parameter and result types of both use cases for little gain. Returning null for an empty group keeps the present convention, in which a missing result counts as not failed. I leave the return type to inference, so it follows whatever type `name` has. Mapping before the emptiness check is harmless, since `map` preserves the size of the list.

The sending itself moves into `sendToBackend`, which returns true unless one of the calls fails. `migrate` then computes `isMigrated` as `isSameNotifications(...) || sendToBackend(...)`. The `||` does the work of the early `return`: when the backend already matches, the right-hand side is not evaluated and no call is made. The removal follows under `if (isMigrated)`, which is now the only place in `migrate` where preferences are deleted.

I am careful not to fold the two results into one `&&` over the calls themselves. At present the disable call is made even when the enable call returns a failure, because both results are computed before either is tested. Writing the calls directly as operands of `&&` would skip the disable call after a failed enable call, which is a change in behaviour. So `sendToBackend` stores `enableResult` and `disableResult` first and only then compares them, and its comment says that a failed enable call does not skip the disable call.

Take mapped targets A on, B off and C on, with a backend that does not match. The present lines call enable with the names of A and C, then disable with the name of B, and remove the preferences if neither result is a failure. In the new lines, `namesWithStatus(enabled = true)` gives the names of A and C, and `namesWithStatus(enabled = false)` gives the name of B, so the same two calls go out in the same order. If enable fails and disable succeeds, both forms keep the preferences after making both calls.

Now take only A on. The present disable chain stops at `takeIf`, so `disableResult` is null and only the enable call is made. In the new lines, `namesWithStatus(enabled = false)` returns null and the outcome is the same. If the mapped list is empty and the backend does not match, neither call is made, both results are null and the preferences are removed, in both forms.

One smaller awkwardness belongs to the same clean-up. `removeUserNotificationsPreferences` uses `map` only for its side effect and discards the resulting list, so I use `forEach`, which states the intent. The email is still read inside the loop for each setting, because I do not want to alter when that lookup happens. The constructor and the signature of `invoke` need no change either, which matters because the class is constructed both in a dependency injection module and in a factory.

Tests should pin down the deletion rule and the calls behind it. With a matching backend entry, neither use case is called and every preference is removed. With mixed settings and a failing enable call, the disable call still happens and nothing is removed. With only enabled settings, the disable use case is never called. For the eligibility check, a car that is not eligible should give null without the contract use case being called. Because the migration is launched in its own scope, the tests probably have to wait for it before verifying the mocks.

@@ -28,7 +28,6 @@
 import com.peldeto.mym.remote.domain.repositories.RemoteCommandRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,13 +50,8 @@
         val car = getSelectedCarUseCase() ?: return null
 
         // check if user have remote option if not return null
-        val isRemoteActiveDeferred = withContext(Dispatchers.IO) {
-            async {
-                isRemoteActivated(car)
-            }
-        }
+        if (!isRemoteActivated(car)) return null
         // Only the selected car's vin is sent, as a one-element list.
-        if (!isRemoteActiveDeferred.await()) return null
         // call backend
         return when (val response = remoteCommandRepository.getRemoteNotificationsStatus(listOf(car.vin))) {
             is Result.Success -> {
@@ -87,7 +81,9 @@
     private suspend fun isRemoteActivated(car: UserCarMYM): Boolean {
         // The && short-circuits, so the contract use case is not called for a car that is not
         // remote-eligible.
-        return car.isEligibleRemote() && isServiceContractActiveUseCase(5)
+        return withContext(Dispatchers.IO) {
+            car.isEligibleRemote() && isServiceContractActiveUseCase(5)
+        }
     }
 
     private suspend fun migrate(remoteNotifications: List<RemoteNotificationsStatus>) {
@@ -100,35 +96,32 @@
 
         // The match relies on containsAll, which uses RemoteNotification equality, so each mapped
         // setting must equal an entry the backend returned.
-        if (isSameNotifications(remoteNotifications, targetNotificationNames)) {
-            removeUserNotificationsPreferences(targetNotifications)
-            return
-        }
-        // For targets [A on, B off, C on], the enable call gets [A, C] and the disable call gets
-        // [B]. An empty group makes no call and leaves a null result, which counts as not failed.
-        val enableResult = targetNotificationNames.filter { it.status }
-            .takeIf { it.isNotEmpty() }
-            ?.let { notifications ->
-                enableRemoteNotificationsUseCase(
-                    notifications.map { it.name }
-                )
-            }
-
-        val disableResult = targetNotificationNames.filter { !it.status }
-            .takeIf { it.isNotEmpty() }
-            ?.let { notifications ->
-                disableRemoteNotificationsUseCase(
-                    notifications.map { it.name })
-            }
-        // Local preferences are removed only after both backend calls have returned and neither
-        // failed; otherwise they are kept, so the next status fetch migrates them again.
-        if (enableResult !is Result.Failure && disableResult !is Result.Failure) {
+        val isMigrated = isSameNotifications(remoteNotifications, targetNotificationNames) ||
+            sendToBackend(targetNotificationNames)
+        // Local preferences are removed only when the backend already matches, or once the backend
+        // calls have returned and none failed; otherwise they are kept, so the next status fetch
+        // migrates them again.
+        if (isMigrated) {
             removeUserNotificationsPreferences(targetNotifications)
         }
     }
 
+    /**
+     * Sends the enabled and the disabled notifications in two separate calls and returns true
+     * unless either call failed. A failed enable call does not skip the disable call.
+     */
+    private suspend fun sendToBackend(notifications: List<RemoteNotification>): Boolean {
+        // For targets [A on, B off, C on], the enable call gets [A, C] and the disable call gets
+        // [B]. An empty group makes no call and leaves a null result, which counts as not failed.
+        val enableResult = notifications.namesWithStatus(enabled = true)
+            ?.let { enableRemoteNotificationsUseCase(it) }
+        val disableResult = notifications.namesWithStatus(enabled = false)
+            ?.let { disableRemoteNotificationsUseCase(it) }
+        return enableResult !is Result.Failure && disableResult !is Result.Failure
+    }
+
     private suspend fun removeUserNotificationsPreferences(notificationsPreferences: List<NotificationSetting>) {
-        notificationsPreferences.map {
+        notificationsPreferences.forEach {
             // The user email is fetched again for each setting being removed.
             userPreferenceRepository.removeUserPreference(
                 userRepository.getUserEmail(),
@@ -136,6 +129,14 @@
             )
         }
     }
+
+    /**
+     * Names of the notifications whose status equals [enabled], or null when there are none.
+     */
+    private fun List<RemoteNotification>.namesWithStatus(enabled: Boolean) =
+        filter { it.status == enabled }
+            .map { it.name }
+            .takeIf { it.isNotEmpty() }
 
     private fun isSameNotifications(
         remoteNotifications: List<RemoteNotificationsStatus>,
